The nickname and buddy-remark editing screens open with empty inputs, even though the current value is known. A user who only wants to tweak a nickname has to retype it. Worse, tapping submit on the empty remark screen sends an empty remark to the server and overwrites the buddy's existing one.

Both screens should open with the current value already filled in and the cursor at the end. If the user submits without changing anything, the screen should close as if they had pressed back. No request should be sent, and the caller should get the "nothing changed" result.

Today setupViews only shows the section that matches the intent action. In nickname mode it finds nickInput and caps it at 7 characters with a LengthFilter. In remark mode it reads the buddy parcelable and caps remarkInput at 10 characters. Neither input is given a starting value, so both screens always open blank.

For the nickname that is mainly an annoyance. The blank input is also caught by the nick.trim().length() < 1 test in onClick, which shows error_nick_length_must_large_than_1. The remark branch is different because it validates nothing. It passes remarkInput's text straight into RemarkUpdateTask. Take a buddy whose remark is "Bob". The user opens the editor, changes their mind and taps submit. A FriendOperate request goes out with operate_type 3 and "remark":"" in it. If the server accepts it, the buddy's remark is set to "" and that empty value is written to the buddy row through BuddyDao. One accidental tap wipes the remark, and that is the gap I want to close.

The fix has two halves: prefill the inputs, and treat an unchanged submit as a cancel. Prefilling alone would make the remark case safer, but a user who submits the prefilled value unchanged would still cause a pointless round trip. For the nickname, an unchanged submit would also get result 1 and a success toast for a change that never happened. The screen already has a clear "nothing changed" exit, setResult(0) followed by finish and the slide-out animation, so an unchanged submit should leave the same way.

Right now that exit is written twice, once in onBackPressed and once in the user_info_edit_back case of onClick. I will pull it into one private helper, closeWithoutChange, and have both places call it. The unchanged submit becomes a third caller. A single helper keeps the result code and the animation the same on all three paths. The comment that explained result 0 on onBackPressed moves onto the helper and now names all three ways in.

Next I need the original value for each mode. For the nickname, the success path in onUserInfoUpdated already saves the new nickname under the "NICKNAME" key through UserInfoUtil.saveUserInfo. So UserInfoUtil.loadUserInfo(this).get("NICKNAME") probably returns the cached current nickname. I will store it in a new field, originalNick, and only call setText when it is not null. For the remark, the buddy object comes from the intent and its remark field is a String. When the buddy or its remark is null I treat the original as "" and store it in originalRemark. The input is then filled from that field either way. After setText I call setSelection with the text length so the cursor lands at the end, ready for editing.

There is one subtlety with the length filters. TextView applies its InputFilters to setText as well as to typing. A cached nickname longer than 7 characters, or a remark longer than 10, would therefore show up cut short. I compare against the raw stored value, not against what the input shows after filtering. In that case the truncated text differs from the original, so submitting it is a real change and is sent as before. That matches what the user sees on screen. The prefill goes after the setFilters call, so the filter is already in place when the text is set.

The comparison lives in a second helper, isUnchanged. It reads the intent action the same way the rest of the file does. In nickname mode it returns true only when originalNick is not null and equals the untrimmed input. In remark mode it compares originalRemark with the remark input. In the password and email modes it always returns false. Those forms have no meaningful starting value, and their inputs are never looked up outside their own mode, so they must not be touched there. Keeping the null check on originalNick means a user with no cached nickname behaves exactly as today.

The check goes at the very top of the submit case, ahead of the network test. An unchanged submit has nothing to send, so it should close even offline, and showing no_network_warning for a no-op would be odd. I guard it with !submitting. That way a tap during a running request still falls through to the existing if(submitting) return and is ignored as before. The existing comment about the no-network path stopping before validation stays true, because the new block is not validation.

The comparison is exact and untrimmed. This matches how the nickname is validated and sent: only the emptiness test trims. So "Tom " against a cached "Tom" counts as a change and goes through the usual validation. For the remark, a buddy with no remark and an empty input now counts as unchanged, so the screen just closes. Before, that sent an empty remark, which at best changed nothing.

Some examples. Cached nickname "Tom", user taps submit straight away. Today the input is empty and the user sees the error_nick_length_must_large_than_1 toast. With the change the input shows "Tom", the submit closes with result 0, and no request is sent. If the user edits it to "Tommy", the flow is the same as today: validation runs, UserInfoUpdateTask posts operatetype 1 with para "Tommy", and the screen finishes with result 1. Buddy remark "Bob", immediate submit: today "" is posted and probably stored. Now the screen closes with result 0 and "Bob" is kept. Changing it to "Bobby" still posts and updates the row as before.

Callers will see one difference. An unchanged nickname submit used to leave the input empty, show the error_nick_length_must_large_than_1 toast and keep the screen open. Now it produces result 0, the same as pressing back. The remark path never set a result before and still sets none on success, so only its cancel-like exit changes. The password and email modes, the JSON requests and the locally stored keys are all untouched.

A test should pin down a few things. A nickname screen opened with a cached nickname shows that nickname. Submitting it unchanged finishes with result code 0 and no HTTP call. One edited character still triggers the request. A remark screen for a buddy with a null remark opens empty, and submitting empty closes without a request. A stored remark longer than 10 characters is shown truncated, and submitting it sends the truncated value.

@@ -66,6 +66,13 @@
 	
 	private LinearLayout remarkArea;
 	private EditText remarkInput;
+	
+	/**
+	 * The value the nickname or remark had when the screen opened. A submit that leaves the input
+	 * equal to it closes the screen like the back button, without sending a request.
+	 */
+	private String originalNick;
+	private String originalRemark;
 	
 	/**
 	 * Filled only in remark mode, from the "buddy" parcelable extra. Its remark is overwritten
@@ -103,6 +110,14 @@
 			// The filter stops typing at 7 characters, so validation only has to check the lower
 			// bound.
 			nickInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(7)});
+			// Start from the cached nickname so the user edits it instead of retyping it. The raw
+			// stored value is kept for comparison, so a nickname cut short by the filter counts as
+			// changed.
+			originalNick = UserInfoUtil.loadUserInfo(this).get("NICKNAME");
+			if (originalNick != null) {
+				nickInput.setText(originalNick);
+				nickInput.setSelection(nickInput.getText().length());
+			}
 			nickArea.setVisibility(View.VISIBLE);
 		}
 		//单一修改密码
@@ -131,28 +146,59 @@
 			remarkInput = (EditText) findViewById(R.id.buddy_info_edit_remark);
 			// Capped at 10 characters. No other check is made on the remark before it is sent.
 			remarkInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
+			// Show the current remark. A buddy without one counts as having an empty remark.
+			originalRemark = (buddy != null && buddy.remark != null) ? buddy.remark : "";
+			remarkInput.setText(originalRemark);
+			remarkInput.setSelection(remarkInput.getText().length());
 			remarkArea.setVisibility(View.VISIBLE);
 		}
 	}
 
 	@Override
 	public void onBackPressed() {
-		// Result code 0 tells the caller that nothing changed. The back button in onClick does the
-		// same, while a successful user info update returns 1.
+		closeWithoutChange();
+	}
+
+	/**
+	 * Result code 0 tells the caller that nothing changed. The system back key, the back button in
+	 * onClick and a submit that changes nothing all close this way, while a successful user info
+	 * update returns 1.
+	 */
+	private void closeWithoutChange() {
 		setResult(0);
 		finish();
 		overridePendingTransition(R.anim.left_in, R.anim.right_out);
+	}
+
+	/**
+	 * True when the screen is in nickname or remark mode and the input still holds exactly the
+	 * value it opened with. The password and email modes always count as changed.
+	 */
+	private boolean isUnchanged() {
+		String action = getIntent().getAction();
+		if (action.equals("com.fmclock.bedfriend.UserInfoEdit.EDIT_NICK_ACTION")) {
+			return originalNick != null && originalNick.equals(nickInput.getText().toString());
+		}
+		if (action.equals("com.fmclock.bedfriend.UserInfoEdit.EDIT_BUDDY_RAMARK_ACTION")) {
+			return originalRemark != null && originalRemark.equals(remarkInput.getText().toString());
+		}
+		return false;
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.user_info_edit_back:
-			setResult(0);
-			finish();
-			overridePendingTransition(R.anim.left_in, R.anim.right_out);
+			closeWithoutChange();
 			break;
 		case R.id.user_info_edit_submit_btn:
+			// Submitting a nickname or remark unchanged just closes the screen, even offline,
+			// because there is nothing to send. Taps during a running request still fall through
+			// to the submitting check below.
+			if(!submitting && isUnchanged()){
+				closeWithoutChange();
+				return;
+			}
 			// With no network the submit stops before any validation, and nothing is marked as
 			// submitting.
 			if(NetworkType.getNetworkType(BedFriendUserInfoEditActivity.this) == NetworkType.NETWORK_NONE){
